The shape menus list every stencil of a document in one flat run, however many there are. Swing menus do not scroll, so with a large stencil document the lower entries can fall off the bottom of the screen and become unreachable. Long stencil lists should instead be divided into submenus labelled with the first and last stencil name they hold, keeping the existing order, in both the File menu and the popup. Lists of up to 30 entries should look as they do today. Sites should be able to change the limit with the registry entry shapes.MAX_ENTRIES, with values below 2 turning the division off.

The stencil tree is expanded by addViewerShapeMenus. For a node with children, the present loop walks stenIdVec from 0 to its size and recurses once per child, always with the same parentMenu. Nothing along the way looks at how many children there are, so the length of the resulting menu is exactly the number of stencils the managee returns for that node.

That is harmless for a small stencil document and awkward for a large one. A JMenu popup or JPopupMenu is as tall as its contents and has no scrolling of its own. Take a stencil named "Valves" with 70 leaf children: the present loop puts 70 items into the one "Valves" submenu. At ordinary menu row heights that is taller than many displays, and the items at the end cannot be picked with the mouse.

The place to solve this is the loop itself, because it is the one point where the complete list of siblings is known. Both overloads of populateShapeMenu end in this method, one with a menu and one with a popup, so handling it here should cover both. Doing it in the callers would mean taking a finished menu apart again, and the File menu version also holds an asset submenu and a separator that have no business being regrouped.

I consider making the menus scroll instead. Swing has no ready component for that, so it would need a custom popup with its own arrow handling, and every menu would have to be created differently from how the manager creates it now. Nested submenus use what is already there: createMenuAlreadyTranslated takes a label as it stands, which is what the method does with stencil names today.

The label needs some thought, because a word such as "More" would require a translated text for each language. Joining the first and last stencil names of a range with a dash needs no new text at all, since those names come from queryStencils ready to show. It also tells the user more than a numbered group would. The names need not be in alphabetical order for this to be correct: the label simply states the two ends of the range, and the order from the query is kept.

For the sizes, filling each submenu to the limit and leaving the rest for the last one gives poor results just above the limit: 31 stencils would become 30 and 1. I prefer to work out how many submenus are needed, rounding up, and then spread the entries evenly. With a limit of 30, 31 children need two submenus, and the integer boundaries 0, 15 and 31 give 15 and 16 entries. For the 70 valves it is (70 + 29) / 30, which is 3, with boundaries 0, 23, 46 and 70, so the submenus hold 23, 23 and 24. No range can exceed the limit, and none is empty because there are never more submenus than entries.

A list of exactly 30 is not above the limit, so the group count is 1 and the entries go straight into parentMenu through the same recursive call with the same arguments as now. That keeps the appearance of ordinary stencils as it is. I pick 30 as the default because that many rows should fit on a common display; it is a judgement, which is a good reason to let a site override it.

The override is read with reg.getInt and a default, the same way the command IDs are fetched, under shapes.MAX_ENTRIES. A limit of 0, a negative number or 1 cannot give a sensible division, since submenus of one entry only add a click, so anything below 2 means that lists stay flat. A limit of 2 does work, although an odd count then leaves one submenu with a single entry whose label repeats the same name. That is cosmetic and only arises with a deliberately tiny value, so I do not add a special case for it.

The popup case is the one that is easy to get wrong. At the root stenName is null, so parentMenu is simply menu, and for a popup that is null. A range submenu must therefore be added to parentMenu when there is one and to popupMenu otherwise, mirroring how the named submenu is attached. Once inside a range, the recursion receives the range submenu as its menu, so a leaf reaches addTranslatedVPMenuItem with both targets non-null. This already happens today for leaves below a named submenu in a popup, so the manager should treat it the same way, presumably by preferring the menu.

Several comments describe a layout that is no longer the only one. The note on populateShapeMenu says top-level stencils go directly into the menu, the one beside the leaf call says the menu is null at the top level of a popup, and the one at the root branch speaks of the recursive calls falling back to popupMenu. Each holds only when the list is not divided, so I correct them along with the description of what the registry is used for.

Division happens one level deep per node. A stencil with more than 900 children would give over 30 range submenus under the default, which is again a long menu. Nesting ranges within ranges would handle it, but labels that only differ by depth are hard to navigate, and I do not think the extra code is worth it. The signature of addViewerShapeMenus stays the same, and so PagePanelToolBarPanel, which calls populateShapeMenu with its own shape menu, needs no change.

A test can use a stub managee that returns a chosen number of children for one node and none for the rest. It should pin down that 30 children give 30 direct items, that 31 give two submenus of 15 and 16, and that walking the 70-child result in order yields the original ID sequence with nothing lost or doubled. It should also run a long root list through a popup, which exercises the null parentMenu, and check that a limit of 0 leaves 70 children flat.

@@ -46,7 +46,7 @@
 
     /**
      * Resolves command IDs under "<key>.COMMAND_ID" and icons under "<key>.ICON" for the keys
-     * passed in below.
+     * passed in below. It also holds the optional "shapes.MAX_ENTRIES" limit for the shape menus.
      */
     private Registry reg;
 
@@ -74,6 +74,12 @@
     private JMenu fileMenu;
 
     private static final int SHAPES_MENU_COMMAND_ID = 0;
+
+    /**
+     * Longest run of stencil entries shown in one menu when the registry has no
+     * "shapes.MAX_ENTRIES" entry.
+     */
+    private static final int DEFAULT_MAX_SHAPE_ENTRIES = 30;
 
     /**
      * Stores collaborators only; no menus exist until createMenuBar is called.
@@ -135,7 +141,7 @@
     /**
      * The asset submenu is inserted at index 0, which places it above anything already in the
      * menu. A separator and the stencil tree follow, starting from root ID 0 with no name, so
-     * top-level stencils go directly into this menu.
+     * top-level stencils go directly into this menu unless there are too many of them for one menu.
      */
     protected void populateShapeMenu(JMenu menu) 
     {
@@ -184,6 +190,8 @@
      * Otherwise a submenu named stenName is created, unless stenName is null at the root, and each
      * child is expanded into it. Example: if root 0 has children A(5) and B(7), and A has one leaf
      * child 9, the result is a submenu "A" holding item 9, followed by a top-level item for B.
+     * When a node has more children than one menu should show, they are divided in order over
+     * submenus labelled with the first and last name they hold.
      */
     protected void addViewerShapeMenus(JMenu menu, JPopupMenu popupMenu, int stenId, String stenName)
     {
@@ -193,8 +201,8 @@
         managee.queryStencils(stenId, stenIdVec, stenNameVec);
         if(stenIdVec.size() == 0)
         {
-            // Both targets are passed through; in popup mode menu is null at the top level, and
-            // deeper levels always carry a non-null submenu.
+            // Both targets are passed through; in popup mode menu is null for entries placed
+            // directly in the popup, and entries in any submenu carry that non-null submenu.
             manager.addTranslatedVPMenuItem(menu, popupMenu, stenId, stenName);
         }
         else
@@ -203,7 +211,7 @@
             if(stenName == null)
             {
                 // At the root no wrapper submenu is made; for a popup this leaves parentMenu null,
-                // so the recursive calls still fall back to popupMenu.
+                // so whatever is added below still falls back to popupMenu.
                 parentMenu = menu;
             }
             else
@@ -221,13 +229,63 @@
                     popupMenu.add(parentMenu);
                 }
             }
-            for(int i=0;i<stenIdVec.size();i++)
-            {
-                int newStenId = stenIdVec.elementAt(i).intValue();
-                String newStenName = stenNameVec.elementAt(i);
-                addViewerShapeMenus(parentMenu, popupMenu, newStenId, newStenName);
-            }
-        }
+            int count = stenIdVec.size();
+            int groupCount = getShapeGroupCount(count);
+            if(groupCount == 1)
+            {
+                addStencilRange(parentMenu, popupMenu, stenIdVec, stenNameVec, 0, count);
+            }
+            else
+            {
+                for(int i=0;i<groupCount;i++)
+                {
+                    // Spreads the entries evenly, so the last submenu is not left nearly empty.
+                    int start = i * count / groupCount;
+                    int end = (i + 1) * count / groupCount;
+                    JMenu rangeMenu = manager.createMenuAlreadyTranslated(
+                        stenNameVec.elementAt(start) + " - " + stenNameVec.elementAt(end - 1));
+                    if(parentMenu != null)
+                    {
+                        parentMenu.add(rangeMenu);
+                    }
+                    else
+                    {
+                        popupMenu.add(rangeMenu);
+                    }
+                    addStencilRange(rangeMenu, popupMenu, stenIdVec, stenNameVec, start, end);
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands the stencils from index start up to but not including index end into the given menu,
+     * or into the popup when the menu is null.
+     */
+    private void addStencilRange(JMenu menu, JPopupMenu popupMenu, Vector<Integer> stenIdVec,
+        Vector<String> stenNameVec, int start, int end)
+    {
+        for(int i=start;i<end;i++)
+        {
+            int newStenId = stenIdVec.elementAt(i).intValue();
+            String newStenName = stenNameVec.elementAt(i);
+            addViewerShapeMenus(menu, popupMenu, newStenId, newStenName);
+        }
+    }
+
+    /**
+     * Returns how many submenus the given number of stencils needs; 1 means that they are listed
+     * without any division. A registry limit below 2 switches the division off.
+     */
+    private int getShapeGroupCount(int count)
+    {
+        int maxEntries = reg.getInt("shapes" + ".MAX_ENTRIES", DEFAULT_MAX_SHAPE_ENTRIES);
+        if(maxEntries < 2 || count <= maxEntries)
+        {
+            return 1;
+        }
+        // Rounds up, so no submenu holds more than maxEntries.
+        return (count + maxEntries - 1) / maxEntries;
     }
 
     /**
